The media bridge tests mostly cover well-formed calls, and several awkward inputs go unchecked. The picker settings live in a singleton, yet no test confirms that a later, narrower call turns off options an earlier call switched on. Other unchecked cases: refusing both permissions, an image result that holds no usable path, saving from a url that names no file, asking for the Base64 of a folder, and previewing without a curIndex. Each of these should give a defined answer, and the suite should fail if any of them starts to misbehave.

The image picker test makes one call with generous options and then reads the flags back from PictureSelectionConfig.getInstance(). Because that config is a singleton, a single call per setting cannot tell a plugin that writes every flag apart from one that only switches flags on. In chooseImageOpensThePickerAndGivesThePageThePickedPaths, the first call turns isCamera and isDisplayOriginalSize on. If the plugin never turned them off again, a later album-only call with a compressed size would still show both as true, and nothing in the test would notice. That is the gap I most want closed.

So, still inside that test and after the paths are checked, I make a second chooseImage call with count 1, sizeType ["compressed"] and sourceType ["album"]. With the present lines nothing looks at the config after the first call, so a stale isCamera of true passes silently. With the new lines the test expects maxSelectNum 1 and both flags false. I leave selectionMode out of that check. The only thing the file pins down is that count 3 gives selectionMode 2, and I do not want to guess what count 1 gives.

The same second call lets me cover a degenerate result. The existing comment says an item with four null paths adds nothing to localIds. If the picker hands back only such an item, the page should still get an answer, with an empty list, rather than no reply at all. So I feed the listener a list holding just media(null, null, null, null) and expect localIds to have length 0. I check the length instead of comparing strings, which avoids the slash-escaping workaround the first assertion needs.

chooseVideo has the mirror-image case. The first call is album-only, so isCamera is false there. The second call, "[[\"camera\"]]", currently checks only the 60000 fallback. After it I also expect isCamera to be true again, chooseMode still 2 and selectionMode still 1. That shows the second call rewrote the singleton rather than leaving the first call's values in place. I keep the 60000 check as it is, only reading it from the same config local, so no check gets weaker.

The permission test refuses the camera for the video picker but never refuses both permissions for the image picker. Before the existing chooseImage request, I add one more chooseImage call and answer its permission request with two PERMISSION_DENIED values. The expectation is that pickerScreen() returns null, as it does for the video case. The shadow still denies both permissions from the start of the test, so the plugin's own check agrees with the callback. The existing grant-then-open sequence afterwards is unchanged, and it shows the refusal did not leave the plugin stuck.

For saveImageToPhotosAlbum, the failures covered so far all come from the provider side: Album.file is null, or the older SDK path is taken. None of them exercises a bad url from the page. After the successful save, while Album.file still points at a writable file, I ask it to save IMAGE.getParent() + "/none.png". The plugin probably cannot decode a missing source, so it should answer "-1" and show save_fail. Doing this right after the success matters. The latest toast at that moment is save_suc, so a passing check proves a new save_fail toast appeared and was not left over from the first failed save. It uses the same await-on-result pattern as the other saves, because the answer arrives on another thread.

getLocalImgData already refuses a missing file in the readable DCIM folder and a file in the private files directory. A path that exists but is a directory is a different kind of invalid input: an existence check alone would let it through, and reading it would then fail. I pass picture.getParent() itself and expect ok() to be false. That sits next to the missing-file case, so the two read as a pair.

previewImage is only tested with an explicit curIndex of 1. A page that leaves curIndex out should land on the first image and not fail. I add a small test that sends two urls, the real PNG first, with no curIndex. After idling the main looper it expects the ImagePreviewDialog to have two pages and current item 0. I do not repeat the load polling or the tap-to-close check here, because the existing preview test covers those. The new test only pins down the default index.

I looked at other ways to make the singleton point. One is resetting PictureSelectionConfig between tests. That would hide the very carry-over I want to catch, so the checks stay in the same test as the earlier call that set the flags. I also considered a separate test per edge case, but all except the preview case need the state the surrounding test has already built: the first picker call, the provider with a file, or the copied DCIM picture. Extending those tests keeps the setup in one place.

No helper, provider or shared field changes. The Album provider, pickerScreen and media are used as they stand, and every new call goes through the existing call wrapper. The only new local names are the replies and the new test's preview, alongside the reassigned config, so nothing outside these tests is affected.

@@ -139,6 +139,18 @@
         // JSON escapes slashes as "\/", so they are turned back before the paths are compared.
         assertEquals("[\"/c.jpg\",\"/q2.jpg\",\"/r3.jpg\",\"/o4.jpg\"]",
                 new JSONObject(reply.message()).getJSONArray("localIds").toString().replace("\\/", "/"));
+
+        // The config is a singleton, so a second call with narrower options must switch off what
+        // the first one turned on: no "camera" source and no "original" size leave both flags off.
+        TestSupport.Reply single = call("chooseImage", "[{\"count\":1,\"sizeType\":[\"compressed\"],\"sourceType\":[\"album\"]}]");
+        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), pickerScreen());
+        config = PictureSelectionConfig.getInstance();
+        assertEquals(1, config.maxSelectNum);
+        assertFalse(config.isCamera);
+        assertFalse(config.isDisplayOriginalSize);
+        // A result whose only item has no path at all still answers, with an empty list.
+        PictureSelectionConfig.listener.onResult(Arrays.asList(media(null, null, null, null)));
+        assertEquals(0, new JSONObject(single.message()).getJSONArray("localIds").length());
     }
 
     @Test
@@ -156,7 +168,12 @@
         // With no seconds given, the limit falls back to 60000.
         call("chooseVideo", "[[\"camera\"]]");
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), pickerScreen());
-        assertEquals(60000, PictureSelectionConfig.getInstance().videoMaxSecond);
+        config = PictureSelectionConfig.getInstance();
+        assertEquals(60000, config.videoMaxSecond);
+        // The camera source turns isCamera back on, while the video mode and single selection hold.
+        assertTrue(config.isCamera);
+        assertEquals(2, config.chooseMode);
+        assertEquals(1, config.selectionMode);
     }
 
     @Test
@@ -167,6 +184,13 @@
         // Camera refused and storage allowed: the video picker must not open.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(pickerScreen());
+
+        // Both refused: the image picker stays closed as well.
+        call("chooseImage", "[{\"count\":1}]");
+        request = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(pickerScreen());
 
         call("chooseImage", "[{\"count\":1}]");
@@ -207,6 +231,12 @@
         assertTrue(Album.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("pic_\\d{8}-\\d{6}\\.png"));
         assertTrue(album.length() > 0);
 
+        // A url naming no file answers "-1" and shows save_fail, even with room in the album.
+        TestSupport.Reply missing = call("saveImageToPhotosAlbum", "[{\"url\":\"" + IMAGE.getParent() + "/none.png\"}]");
+        await("the save of a missing file", () -> missing.result != null);
+        assertEquals("-1", missing.message());
+        assertEquals(host.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
+
         Album.file = null;
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to Pie so the save takes the older-Android path. It must answer "-1"
@@ -245,6 +275,8 @@
         assertEquals(expected, new JSONObject(reply.message()).getString("localData"));
         // A missing file in the same readable folder answers not ok.
         assertFalse(call("getLocalImgData", "[{\"localId\":\"" + picture.getParent() + "/none.png\"}]").ok());
+        // The readable folder itself is no image either and answers not ok.
+        assertFalse(call("getLocalImgData", "[{\"localId\":\"" + picture.getParent() + "\"}]").ok());
         // Without a localId the plugin never answers, so result stays null.
         assertNull(call("getLocalImgData", "[{}]").result);
 
@@ -286,6 +318,16 @@
         assertFalse(preview.isAdded());
     }
 
+    @Test
+    public void previewImageWithoutCurIndexOpensOnTheFirstUrl() throws Exception {
+        // Leaving out curIndex opens the viewer on the first URL.
+        call("previewImage", "[{\"urls\":[\"" + Uri.fromFile(IMAGE) + "\",\"file:///none.png\"]}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagePreviewDialog preview = (ImagePreviewDialog) host.getFragmentManager().findFragmentByTag("ImagePreviewDialog");
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+    }
+
     /**
      * The device's media store, as far as saving an image uses it: one new item, written to a file.
      */
